TimingDemo always reads the real system clock. pollClock tests whether a later reading equals the recorded start time and whether it falls before it, yet nobody can bring about either situation on purpose: one needs two reads within the same millisecond, the other needs the machine's time set back. now() is just as unpredictable. Let whoever creates a TimingDemo choose where its time comes from, including a prepared list of readings that stays on its last value, and have both methods follow that choice. An empty list or a missing source should be refused. Plain `new TimingDemo()` must keep using the system clock.

The time in this class comes from four separate places. pollClock records startTime with System.currentTimeMillis(), compares a fresh System.currentTimeMillis() with it for equality, and compares another for being smaller. now() returns new Date(), which reads the same clock inside the Date constructor. All four are hard-wired, so someone using the class has no say in what any of them sees.

That matters most for the two comparisons, because they are the point of pollClock. The equality test is true only when the clock has not moved to a new millisecond since the start was taken, which depends on machine speed and luck. The ordering test is true only when the wall clock goes backwards between two reads, and the comment beside it says as much: the system time has to be set back. A demonstration of timing that cannot show its own interesting cases on request is awkward to explain and close to impossible to test.

Some values make this concrete. Suppose the start is recorded as 1700000000000 and a later read gives 1700000000003. Under the present lines the equality test is false and so is the less-than test. On another run the later read may be 1700000000000 and the equality test turns true. Nothing the caller does decides between those two, and a result such as 1699999999995 needs someone to alter the machine's clock at just the right moment.

The remedy is to make the origin of the readings a property of the object. A small interface, TimeSource, has one method that returns epoch milliseconds, and TimingDemo holds one in a final field. I give its method the name currentTimeMillis on purpose: the comparisons then read almost as they do today, and the unit is obvious to anyone who knows the System method. The recorded start and both comparisons in pollClock go through that field, and so does now().

It is important that all three reads in pollClock change together. If the start came from a supplied source while a comparison still asked the system, a start of 1000 would be measured against a present-day value and the test would mean nothing. The same holds the other way round. I put a short comment at the assignment of startTime to say that the readings share one source, since that is the mistake a later change could easily make.

I consider passing the time as an argument to pollClock instead, but one number is not enough: the method needs a start and then further readings, and the state loop decides when each is taken. A source that is asked at the moment of need fits that shape, while a parameter list would have to mirror the inner steps. It would also leave now() to be solved separately, when it has the same need.

The standard library has java.time.Clock, which covers similar ground. I prefer the tiny interface here for two reasons. Clock carries zone handling that a class working purely in epoch milliseconds never uses, and anyone writing a custom one has to implement it. The file also imports java.util.Date and nothing from java.time, so I would rather not settle a minimum platform level through a demo class. The anonymous class for the system source follows the same thinking and avoids lambda syntax.

An interface alone would still make everyone write the same helper to get the interesting cases, so I add ReplayTimeSource, which hands out a given list of readings in order. With 1000 and 1000, the start is recorded as 1000 and the next reading is 1000, so an equality test taking that reading is true. With 1000 and 995, the next reading is 995 and a less-than test against 1000 is true. With 1000 and 1005, both tests are false. Those are the three relations a reading can have to the start, each available by writing two numbers.

What happens at the end of the list needs a decision. Throwing would force callers to know exactly how many readings pollClock takes, which is a detail of its state loop and may change. Starting again from the first value would make time jump back without being asked. Staying on the last value is the quiet choice: 1000 followed by 995 keeps answering 995, so each later comparison in pollClock sees the clock set back, however many there are. A single value acts as a stopped clock.

A list with no readings has no last value to stay on, so the constructor refuses it with an IllegalArgumentException rather than failing later on an array index. The array is cloned, because a varargs parameter also accepts an array that the caller keeps and may alter afterwards. Taking a reading moves a position forward, so that method is synchronized; two threads sharing one source then each get a whole step instead of possibly skipping or repeating one.

Compatibility is simple but needs one deliberate step. The class has relied on the implicit public no-argument constructor, and declaring a constructor that takes a source would make that one disappear. I therefore declare the no-argument constructor explicitly and have it choose the system clock. Existing callers probably create the object that way, and they keep both the source form and the behaviour. A null source is rejected at construction, where the mistake is made, instead of surfacing inside pollClock or now().

now() becomes new Date(timeSource.currentTimeMillis()). For the default this is the same value as before, since the no-argument Date constructor is documented to represent the time of allocation to the nearest millisecond. With a replay of the single value 0, now() yields a Date whose getTime() is 0, whereas today it yields whatever moment the call happens at. It still returns a fresh Date each time, so a caller who alters the returned object affects nobody else.

There is one consequence to state openly. The header comment says the methods share no fields and can be called in any order. With a source that remembers its position this is no longer the whole truth: a call to now() consumes one reading, and a pollClock that follows starts from the next one. On the system clock the order still does not matter. I rewrite that header passage, describe the readings in the comments on pollClock and now(), and reword the remark at the ordering test, because a supplied source can go back without anybody touching the system time.

A test should first pin down ReplayTimeSource by itself: 1000 and 995 give 1000, 995, 995; an empty list is refused; altering the passed array afterwards changes nothing. Then now() on a replay of 5 and 9 should give dates of 5, 9 and 9 milliseconds, and a null source should be refused at construction. For the default, now() should fall between two System.currentTimeMillis() reads taken around it. For pollClock, a source that counts its calls can confirm that the readings come from it; which messages follow each relation still has to be checked against the state loop before a test fixes them.

@@ -1,10 +1,12 @@
 /*
- * Works with the system clock and a small counter. One method prints a message. One steps a
+ * Works with a millisecond clock and a small counter. One method prints a message. One steps a
  * counter upward and checks it against 10. One records a start time in milliseconds, compares
- * later clock readings with it and prints messages. One returns the current time as a Date. Every
- * method is a loop over a local state string: its hash, XORed with constants, picks a case; the
- * case does one step, assigns the next state and loops again until a case returns. The methods
- * share no fields, so they can be called in any order.
+ * later clock readings with it and prints messages. One returns the current time as a Date. Each
+ * of these is a loop over a local state string: its hash, XORed with constants, picks a case; the
+ * case does one step, assigns the next state and loops again until a case returns. The only field
+ * they share is the time source, chosen at construction and the system clock by default. On the
+ * system clock they can be called in any order; a source that remembers its position, such as a
+ * replayed list, moves on with every reading that any of them takes.
  */
 package net.tallevik.fruitcrush.winwin.timing6;
 
@@ -14,10 +16,96 @@
 
 /**
  * Each method runs as a state machine: the hash of the state string
- * selects the next step.
+ * selects the next step. The methods that need the time ask a
+ * {@link TimeSource}, which is the system clock unless another is given.
  */
 public class TimingDemo
 {
+
+    /**
+     * Supplies the clock readings for {@link #pollClock()} and {@link #now()}.
+     */
+    public interface TimeSource
+    {
+        /**
+         * Takes one reading.
+         *
+         * @return the time in epoch milliseconds
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out a prepared list of readings in order and then stays on the last one. The list may
+     * stand still or go back: 1000, 1000 shows a clock that has not moved, and 1000, 995 shows one
+     * that was set back.
+     */
+    public static class ReplayTimeSource implements TimeSource
+    {
+        private final long[] readings;
+
+        // Index of the reading that the next call returns.
+        private int position = 0;
+
+        /**
+         * @param readings the readings in epoch milliseconds, at least one
+         */
+        public ReplayTimeSource(long... readings)
+        {
+            if (readings.length == 0)
+            {
+                throw new IllegalArgumentException("at least one reading is needed");
+            }
+            // Copied, so that a caller who passes an array can reuse it afterwards.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis()
+        {
+            long reading = readings[position];
+            // The position stops at the last index, so the last reading repeats.
+            if (position < readings.length - 1)
+            {
+                position++;
+            }
+            return reading;
+        }
+    }
+
+    // The default source: the wall clock of the machine.
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public TimingDemo()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that takes every clock reading from the given source.
+     *
+     * @param timeSource where the readings come from, not null
+     */
+    public TimingDemo(TimeSource timeSource)
+    {
+        if (timeSource == null)
+        {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one line of text and then returns through the state loop.
@@ -159,7 +247,10 @@
     }
 
 
-    // compares the current time in milliseconds with a recorded start time
+    /**
+     * Compares the current time in milliseconds with a recorded start time. The start and every
+     * later reading come from the time source of this object, one reading per comparison.
+     */
     public void pollClock()
     {
         // Start of the timing window in epoch milliseconds. It keeps 0L until the case that
@@ -194,7 +285,7 @@
                                         case -1482045711:
                                             // Equal readings mean the clock has not moved to a new
                                             // millisecond since startTime was taken.
-                                            if (System.currentTimeMillis() == startTime)
+                                            if (timeSource.currentTimeMillis() == startTime)
                                             {
                                                 checkState = "";
                                             }
@@ -279,10 +370,11 @@
                                             innerState = "";
                                             continue l4;
                                         case -70577848:
-                                            // currentTimeMillis follows the wall clock, so a
+                                            // The default source follows the wall clock, so a
                                             // reading below startTime can happen if the system
-                                            // time is set back between the two reads.
-                                            if (System.currentTimeMillis() < startTime)
+                                            // time is set back between the two reads. A supplied
+                                            // source can go back whenever it likes.
+                                            if (timeSource.currentTimeMillis() < startTime)
                                             {
                                                 checkState = "";
                                             }
@@ -316,7 +408,9 @@
                 case 1838493995:
                     // The only place startTime is set; both comparison machines test later clock
                     // readings against this value.
-                    startTime = System.currentTimeMillis();
+                    // It has to come from the same source as those readings, or the comparisons
+                    // would mix two unrelated clocks.
+                    startTime = timeSource.currentTimeMillis();
                     state = "";
                     break;
                 default:
@@ -326,8 +420,10 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; the state loop only leads to
-     * that return.
+     * Returns a new Date holding the current time to the millisecond, as given by the time source
+     * of this object; the state loop only leads to that return. Each call takes one reading.
+     *
+     * @return a new Date for the reading taken
      */
     public Date now()
     {
@@ -338,7 +434,7 @@
             switch (state.hashCode() ^ 620 ^ 912 ^ 330 ^ 0xB9879385)
             {
                 case -2143490480:
-                    return new Date();
+                    return new Date(timeSource.currentTimeMillis());
                 // This case does no work except choose another state, so it adds a turn of the
                 // loop before the return.
                 case -601387918:
